Each date entry holds its display label, such as "2017-04-1(今天)", and separately the same date without the bracketed day word. When only the label is filled, asking for the bare date gives null. The bare date should come from the label, so callers need not fill both.

CinemaSchedulesBean keeps three independent strings: dateStr, dateWithoutParentheses and featureDate. getDateWithoutParentheses simply returns its field, and the comment on that field says plainly that nothing derives it from dateStr. So if an entry comes back with only dateStr set, a caller that wants the bare date, for example to match a day or build a request, gets null. It then has to strip the bracket itself. The comment on dateStr already shows the shape of dateStr, a date followed by a bracketed word such as (今天), (明天) or (周二). That makes the derivation well defined and squarely this bean's job.

I want the getter to fall back to a value derived from dateStr only when dateWithoutParentheses was never set. That way a value filled in explicitly, including an empty string, is still returned exactly as today. I am not adding a setter side effect that writes the derived value into the field. A lazy fallback in the getter leaves the stored fields untouched, so whatever gets serialised from them keeps its current shape. I put the cutting in a small private static helper so the getter stays readable. The helper also accepts the full-width bracket '（', which Chinese text often uses in place of '('. It cuts at whichever bracket comes first and trims trailing whitespace.

Edge cases: if both dateStr and dateWithoutParentheses are null, the getter still returns null. If dateStr has no bracket at all, it is returned whole. If a bracket is the very first character, the result is an empty string. The comment on the field must be rewritten, because it would otherwise say that nothing derives the value. A test should show that an explicit value wins over dateStr, that the fallback works with both kinds of bracket, and that a null label gives null.

For example, take an entry with dateStr "2017-04-1(今天)" and nothing else set. Today getDateWithoutParentheses gives null; afterwards it gives "2017-04-1". Take an entry where dateWithoutParentheses is explicitly "2017-04-01" and dateStr is "2017-04-1(今天)". It gives "2017-04-01" both today and afterwards.

@@ -362,8 +362,8 @@
         private String dateStr;
 
         /**
-         * The date strings are set independently; nothing here derives dateWithoutParentheses from
-         * dateStr, so a caller must fill both.
+         * Set independently of dateStr; when it was never set, its getter derives it from dateStr
+         * by cutting at the first '(' or '（' bracket.
          */
         private String dateWithoutParentheses;
 
@@ -389,7 +389,19 @@
         }
 
         public String getDateWithoutParentheses() {
+            if (dateWithoutParentheses == null && dateStr != null) {
+                return stripParentheses(dateStr);
+            }
             return dateWithoutParentheses;
+        }
+
+        private static String stripParentheses(String date) {
+            int open = date.indexOf('(');
+            int fullWidthOpen = date.indexOf('（');
+            if (open < 0 || (fullWidthOpen >= 0 && fullWidthOpen < open)) {
+                open = fullWidthOpen;
+            }
+            return open < 0 ? date : date.substring(0, open).trim();
         }
 
         public void setDateWithoutParentheses(String dateWithoutParentheses) {
